Players have no key of their own for moving the compass on the HUD. The client's key bindings cover the waypoint menu, quick add and the in-world toggle. The reposition screen, however, opens here only when the server sends its trigger packet, so a player who wants to shift the overlay depends on the server. Please let players open that screen with a key they choose in the controls menu. It should have no key by default so it clashes with nothing, and it must not replace a screen that is already open. The server trigger and the existing keys should keep working as they do now.

The client can already show a screen for moving the compass overlay: the receiver for "trigger_reposition" queues a call that opens a new CompassOverlay.RepositionScreen. In this setup code, that packet is the only thing that leads there. The mappings built next to each other here are the menu on U, quick add on O and the in-world toggle on H, and none of them touches the overlay's position. Another screen may offer a button for it, which still has to be checked, but there is no direct key.

That matters because where the compass sits is a client-side preference. A player whose overlay collides with some other HUD element should not need a server to send a packet before moving it. The screen takes no constructor arguments and the packet carries no payload, so nothing about opening it depends on data from the server. A key press can do exactly what the receiver does.

I want a fourth KeyMapping, repositionHudKey, in the same "key.categories.cysavio" category as the others. The real choice is its default. Giving it a letter would match its neighbours, but each new default risks colliding with a vanilla key or another mod, and moving the compass is something a player does once or twice. GLFW.GLFW_KEY_UNKNOWN leaves it unbound, and GLFW is already imported for the other keys. The cost is that players have to find it in the controls menu, which I think is fair for a rare action.

The receiver and the key should open the same screen in the same way, so I put that one call in a small private method, openRepositionScreen, and use it from both. The receiver keeps its context.queue wrapper, because that is what moves the screen change out of the receiver itself. The tick handler needs no such wrapper, since it already opens screens directly. Reusing the packet path by faking a message would be a detour for something purely local.

Key presses are queued, and the toggle is read with a while loop over m_90859_. Opening a screen inside such a loop would build one per queued press. For the new key I drain the queue into a boolean and open the screen at most once. I also check that mc.f_91080_ is null just before opening. If another key handled earlier in the same tick has put up a screen, that screen stays and the reposition press is dropped. Putting this after the in-world toggle means a toggle press in the same tick is dealt with first.

Take a player who binds the new action to a free key and presses it twice within one tick. Today there is no such mapping, so nothing happens. With the new lines, m_90859_ returns true, true and then false, repositionPressed ends up true, and one RepositionScreen opens. If mc.f_91080_ already holds a screen at that moment, the same two presses are consumed and nothing opens. An untouched installation keeps the new key unbound, so U, O and H behave as before. When the server sends "trigger_reposition", the queued lambda still opens a new RepositionScreen whatever is on screen, because the null check belongs to the key path only.

Two comments count the mappings and would become false, so the class header has to say four and the note beside the registrations has to say that the fourth starts without a key. The Forge client entry point just calls CysaVioModClient.init(), which keeps its signature. The label "key.cysavio.reposition_hud" also needs an entry in the language files; until it has one, the controls menu will probably show the raw key. That text lives outside this class and has to follow separately.

A test, or a manual check in the client, should pin down four things: the new mapping starts unbound, a bound press opens the reposition screen once, a press with another screen already up leaves that screen in place, and the server packet still opens it with no key bound.

@@ -1,7 +1,7 @@
 /*
  * Sets up the client side in a fixed order. It loads the client config and picks the theme from
  * it, initializes the icon loader and waypoint store, registers the packet receivers, then
- * registers three key mappings. After that it hooks the tick, join, quit and HUD events plus two
+ * registers four key mappings. After that it hooks the tick, join, quit and HUD events plus two
  * receivers. The post-tick handler advances the store and overlay on every tick, and turns key
  * presses into screens or config changes. The join handler gives the store a per-world key, which
  * the quit handler clears through onWorldLeave.
@@ -32,6 +32,17 @@
     public static KeyMapping openMenuKey;
     public static KeyMapping addQuickWaypointKey;
     public static KeyMapping toggleInWorldKey;
+    // Has no default key, so it does nothing until the player binds it in the controls menu.
+    public static KeyMapping repositionHudKey;
+
+    /**
+     * Opens the screen for moving the compass overlay. Shared by the reposition key and the
+     * "trigger_reposition" packet, and replaces whatever screen is open, so a caller that must
+     * not do that has to check first.
+     */
+    private static void openRepositionScreen() {
+        Minecraft.m_91087_().m_91152_(new CompassOverlay.RepositionScreen());
+    }
 
     public static void init() {
         // Load config
@@ -52,10 +63,14 @@
         // Register Keybinds
         openMenuKey = new KeyMapping("key.cysavio.open_menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, "key.categories.cysavio");
         addQuickWaypointKey = new KeyMapping("key.cysavio.add_waypoint", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, "key.categories.cysavio");
-        // All three mappings share the "key.categories.cysavio" category. Their default keys are
-        // U, O and H.
+        // Moving the compass is a rare action, so this one starts unbound instead of taking a key
+        // that another mod may already use.
+        repositionHudKey = new KeyMapping("key.cysavio.reposition_hud", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.cysavio");
+        // All four mappings share the "key.categories.cysavio" category. The default keys are U, O
+        // and H, and repositionHudKey has none.
         KeyMappingRegistry.register(openMenuKey);
         KeyMappingRegistry.register(addQuickWaypointKey);
+        KeyMappingRegistry.register(repositionHudKey);
         
         toggleInWorldKey = new KeyMapping("key.cysavio.toggle_in_world", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.cysavio");
         KeyMappingRegistry.register(toggleInWorldKey);
@@ -108,6 +123,17 @@
                     com.cysavio.compass.config.ModConfig.saveClient();
                     mc.f_91074_.m_5661_(clientCfg.hideAllInWorldWaypoints ? net.minecraft.network.chat.Component.m_237115_("cysavio.hud.in_world_hidden") : net.minecraft.network.chat.Component.m_237115_("cysavio.hud.in_world_shown"), true);
                 }
+
+                // Uses up every queued press but opens the screen at most once. The null check is
+                // repeated here because a key handled above may have opened a screen in this same
+                // tick, and that screen should stay.
+                boolean repositionPressed = false;
+                while (repositionHudKey.m_90859_()) {
+                    repositionPressed = true;
+                }
+                if (repositionPressed && mc.f_91080_ == null) {
+                    openRepositionScreen();
+                }
             }
         });
 
@@ -138,7 +164,7 @@
         // instead of running inside the receiver.
         NetworkManager.registerReceiver(NetworkManager.s2c(), new net.minecraft.resources.ResourceLocation("cysavio", "trigger_reposition"), (buf, context) -> {
             context.queue(() -> {
-                net.minecraft.client.Minecraft.m_91087_().m_91152_(new CompassOverlay.RepositionScreen());
+                openRepositionScreen();
             });
         });
 
